The account picker sheet opens with only a title above the radio items, so nothing tells the user how many accounts there are to choose from. With a long list, the only way to find out is to scroll to its end. Show the number of offered accounts next to the title and keep it in step with the list. While there is nothing to pick, only the title should appear. A long title must not push the number out of the sheet, and screen readers should announce title and number together. Existing uses of the header must keep working unchanged.

`AccountPickerHeader` is a single `Text` that renders `TextKey.accounts_select`, and its only parameter is `modifier`. The sheet calls it with no arguments from the `header` slot of `BottomSheetRadioGroup`. The header therefore knows nothing about the list below it, although `items` is in scope at exactly that call. The need comes from that gap: the sheet has the number, but the header has no way to receive or show it.

The smallest sound fix is to give the header an optional `accountCount` and pass `items.size` from the sheet. The number then comes from the same list that `BottomSheetRadioGroup` receives, so the two cannot disagree. When a new list arrives, the sheet recomposes and the header gets the new size. I see no reason to have the view model supply a separate count, because that would be a second value to keep in step with the list. One point still has to be checked: if the model ever adds an entry that is not an account, the number would include it. It would then still match the rows on the sheet.

I considered putting the number inside the translated title. That would need a placeholder in `accounts_select`, which means touching every translation and possibly other screens that use the same key. A bare number beside the title needs no new text. I also considered the Material `Badge`, but its default container uses the error colour, which reads as a warning or an unread marker. A plain `Text` in `AcroTheme.colors.onSurface` at 0.6 alpha, in the `titleMedium` style, stays quieter than the `titleLarge` title and still belongs to the theme.

Layout needs the most care. The title has `softWrap = false` and `TextOverflow.Ellipsis`, so today a long title can take the full width of the sheet. In a simple `Row` it would take that width first and leave no room for the number. If I give the title `weight(1f, fill = false)`, the row measures the number first and offers the title what remains. A long title is then shortened in front of the number, while a short one keeps its natural width with the number 8 dp after it. The existing comment says that the title is cut at the sheet's width, which stops being true once a number is present, so it has to be reworded. The two texts differ in size, so I align both by baseline.

With four accounts, the header today shows just the title, for example "Select Account". With the new lines it shows "Select Account" followed by a dimmer "4". With an empty list, `items.size` is 0, the `accountCount > 0` check fails, and only the title is drawn, exactly as now. That case matters because the list is probably empty for a moment while the accounts load, and a flashing "0" would look like a fault. A single account shows "1", which is correct and needs no special case.

For accessibility, two separate `Text` nodes would make a screen reader stop on a lone "4" with no context. Merging the semantics of the row's children makes the title and the number one item to announce.

Compatibility is simple. `accountCount` comes after `modifier` and defaults to 0, so a call with no arguments or with only a modifier still compiles and shows the title alone. The modifier moves from the `Text` to the surrounding `Row`, so padding or width that a caller passes still applies to the header as a whole. The title keeps its colour, style, overflow and `maxLines = 2`.

A Compose test should pin down three things. A header with `accountCount = 4` has one merged node containing both the title and "4". A header with the default count contains the title and no "0". Under a narrow width with a very long title, the number is still displayed. A further test of the sheet could go from an empty list to a filled one and check that the number appears.

@@ -9,6 +9,8 @@
 
 package cz.dorvezo.android.reactive.softphone.screen.picker.account.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.dorvezo.android.data.screen.routing.rememberNavigationResultDelivery
@@ -78,26 +82,50 @@
     BottomSheetRadioGroup(
         items = items,
         modifier = Modifier,
-        header = { AccountPickerHeader() },
+        header = { AccountPickerHeader(accountCount = items.size) },
         state = state,
         onItemClick = { item -> onSelect(item.id) },
         onDismissRequest = onDismiss,
     )
 }
 
+/**
+ * Shows the title and, when accountCount is positive, the number of offered accounts next to it.
+ * With the default of 0 only the title is shown.
+ */
 @Composable
-internal fun AccountPickerHeader(modifier: Modifier = Modifier) {
-    // With softWrap off, the title is not broken at word boundaries, so a long title is cut with
-    // an ellipsis at the sheet's width.
-    Text(
-        text = rememberString(TextKey.accounts_select),
-        modifier = modifier,
-        color = AcroTheme.colors.onSurface,
-        style = MaterialTheme.typography.titleLarge,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 2,
-    )
+internal fun AccountPickerHeader(
+    modifier: Modifier = Modifier,
+    accountCount: Int = 0,
+) {
+    // Merged semantics let a screen reader announce the title and the count as one item.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // With softWrap off, the title is not broken at word boundaries. The weight gives it only
+        // the width left beside the count, so a long title is cut with an ellipsis there.
+        Text(
+            text = rememberString(TextKey.accounts_select),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = AcroTheme.colors.onSurface,
+            style = MaterialTheme.typography.titleLarge,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 2,
+        )
+        if (accountCount > 0) {
+            Text(
+                text = accountCount.toString(),
+                modifier = Modifier.alignByBaseline(),
+                color = AcroTheme.colors.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 @Composable
